The progress canvas can be started only once. After it is stopped, starting it again fails because the timer it relies on is already cancelled. Starting it twice makes a second repaint task, so the animation runs at double speed. A screen that wants to pause the spinner while something else is shown and then resume it cannot do so. The canvas should support stop and start any number of times, ignore repeated starts or stops, and resume on the frame where it paused. Callers should also be able to ask whether it is currently animating.

Today the constructor creates the Timer up front and keeps it in the `timer` field for the life of the canvas. `startAnimation` schedules a `RepaintTask` on that timer at a fixed rate of 100 ms. `stopAnimation` calls `cancel()`. The comment on `stopAnimation` already admits the limitation: a cancelled Timer accepts no new tasks, so a later `startAnimation` throws an IllegalStateException out of `scheduleAtFixedRate`. Nothing stops two calls to `startAnimation` in a row either. Each call adds another `RepaintTask` to the same timer, so repaints arrive twice as often and the eight frames cycle in 0.4 s instead of the 0.8 s the comment promises.

The cause is that the Timer's lifetime is tied to the canvas rather than to one run of the animation. The simplest fix follows from that. The canvas holds no Timer while it is stopped. `startAnimation` creates a fresh Timer when none exists and returns early when one is already running. `stopAnimation` cancels the current Timer and clears the field, so the next start builds a new one. A cancelled Timer is useless anyway, so there is nothing to keep it for. This also means the Timer thread no longer starts when the canvas is merely constructed. I considered keeping one Timer and cancelling only the `RepaintTask` instead. That would mean keeping a second field for the task, and the Timer thread would outlive every stop. Treating the field as a running flag also gives a natural way to answer whether the canvas is animating, which I expose as a small public query.

Resuming where it paused has a catch in `paint`. The frame index advances on every paint, including repaints the system asks for, as the existing comment says. While the animation is stopped, a system repaint (for example when the canvas is shown again) would still step the frame. The animation would then resume one or more frames past where it stopped. So the advance in `paint` becomes conditional on a timer being present. While the animation runs nothing changes: every paint, timer-driven or system-driven, still steps the frame exactly as before, and the wrap from 7 back to 0 stays the same. While stopped, paint keeps drawing the current frame.

`startAnimation` and `stopAnimation` may be called from different threads. The recognition task that drives this canvas probably calls them from its own worker thread rather than the UI thread. So I make both methods and the new query synchronized, so that a start and a stop cannot interleave and leak a Timer. `paint` reads the field without the lock. The worst case is one frame stepped or not stepped around the moment of a stop, which is harmless for a spinner.

Edge cases follow from the guards. Stopping before any start, or stopping twice, returns without doing anything. The old code would have cancelled an idle Timer, which is also harmless, so callers see no difference. The caller that makes a new canvas, starts it once and stops it once behaves as before. The only difference is that its Timer thread now appears at start instead of at construction. If `RepaintTask` itself calls `stopAnimation` from inside the timer thread, `cancel()` is allowed there and the field is cleared under the lock.

Two examples. Calling start, then stop, then start: today the third call throws IllegalStateException and the screen freezes. With the change it creates a new Timer and the frames continue from the stored `frameIndex`. Suppose the animation is stopped with `frameIndex` at 3 and the system then repaints twice. Today it draws frames 3 and 4 and leaves the index at 5. With the change it draws frame 3 both times and the index stays at 3, so resuming shows frame 3 first. Calling start twice today yields two tasks and a 0.4 s cycle. With the change the second call is ignored and the cycle stays at 0.8 s.

A test should pin down several things. A start, stop, start sequence must not throw, and the query must report true, false, true across it. A double start must still give a single repaint per 100 ms. Repaints while stopped must leave the frame index unchanged. I also correct the comment on `stopAnimation`, since it would otherwise claim the canvas cannot restart, and the comment in `paint` about when the frame advances.

@@ -12,11 +12,11 @@
 public final class AnimationCanvas extends Canvas {
     private Image frames[];
     private int frameIndex = 0;
-    private Timer timer;
+    // null while the animation is stopped; every start makes a fresh Timer
+    private Timer timer = null;
     
     public AnimationCanvas() {
         this.frames = new Image[8];
-        this.timer = new Timer();
         this.setFullScreenMode(true);
         // ani.png packs eight records. Each is a 4-byte big-endian length followed by that many
         // bytes of an encoded image.
@@ -41,13 +41,27 @@
         }
         catch(Exception e) {}
     }
-    public final void startAnimation() {
+    public final synchronized void startAnimation() {
+        // Already running: a second task would double the frame rate, so do nothing.
+        if (this.timer != null) return;
+        // A cancelled Timer accepts no new tasks, so each start gets a fresh one. The frame
+        // position is kept, so a stopped animation resumes on the frame where it paused.
+        this.timer = new Timer();
         // First repaint comes at once, then every 100 ms, so eight frames make a 0.8 s cycle.
         this.timer.scheduleAtFixedRate(new RepaintTask(this), 0, 100);
     }
-    public final void stopAnimation() {
-        // A cancelled Timer accepts no new tasks, so this canvas cannot start its animation again.
+    public final synchronized void stopAnimation() {
+        // Stopping twice, or before any start, is harmless.
+        if (this.timer == null) return;
         this.timer.cancel();
+        // Forget the cancelled Timer so that startAnimation can run the animation again.
+        this.timer = null;
+    }
+    /**
+     * Tells whether the repaint timer is currently running.
+     */
+    public final synchronized boolean isAnimating() {
+        return this.timer != null;
     }
     public final void paint(Graphics g) {
         // белый фон
@@ -56,8 +70,8 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         // текущий кадр по центру экрана
         g.drawImage(this.frames[this.frameIndex], (this.getWidth()-this.frames[this.frameIndex].getWidth()) / 2, (this.getHeight()-this.frames[this.frameIndex].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        // Wraps from 7 back to 0. The frame advances on every paint, including repaints the system
-        // asks for.
-        if (++this.frameIndex > 7) this.frameIndex = 0;
+        // Wraps from 7 back to 0. While the animation runs the frame advances on every paint,
+        // including repaints the system asks for; while stopped it stays put so a restart resumes here.
+        if (this.timer != null && ++this.frameIndex > 7) this.frameIndex = 0;
     }
 }
